The "map" item in a stop's popup menu on the schedule screen always opens the app's own map screen. Users who would rather see a station in the maps app they already use have no way to do that, although article links already honour a similar preference for an external browser. Add an opt-in boolean preference, `show_map_external`. When it is on, the map item opens the stop's coordinates in an installed maps app. If no such app is installed, the in-app map opens as it does today. With the preference off, nothing changes.

Item 6 is the map item. Today it first checks `CommonUtils.isDebounceElapsed()` and consumes the click if that check fails. Otherwise it builds an Intent for `Map.class`. The extras are "type" set to "station", the route stop under "station", and the stop's station latitude and longitude as "lat" and "lng". There is no other path, so a user who prefers their usual maps app cannot get there from this menu.

The same listener already offers this kind of choice for articles. Item -1 reads `AppUtils.getBooleanPref("show_link", false)`. When the preference is on it fires a plain VIEW intent at an external app. Otherwise it opens the in-app Wiki screen. I want the map item to work the same way, so the feature feels consistent and needs no new machinery.

I give the map its own preference, `show_map_external`, defaulting to false. I don't reuse `show_link`. Existing users who turned on external article links never asked for their maps to leave the app, and reusing the key would change their behaviour silently. A false default also means nobody sees a difference until they opt in. I keep the key in one private constant so it is spelled in a single place. It will probably still need an entry on the settings screen, which lives elsewhere.

The external path sends a VIEW intent with a geo URI. It has the form "geo:" plus the coordinates, then "?q=" plus the same coordinates, so most maps apps drop a marker rather than just centring the view. I build the coordinate text by concatenating `getLat()` and `getLng()` with a comma. That works whatever numeric or string type those getters return, and it avoids naming the stop's type, which this listener never names.

A device may have no app that handles geo URIs. I could ask the package manager to resolve the intent first, but newer Android versions can hide other apps from that query. That would wrongly report "no app" even when one exists. So the helper simply starts the activity and catches `android.content.ActivityNotFoundException`. On success it returns true. On the exception it returns false, and the branch falls through to the existing in-app Map intent unchanged. The user always gets a map, and the in-app extras stay exactly as they are now.

The debounce check stays first in the branch, so rapid double taps are still swallowed whichever path is taken. The preference is read before the helper runs. With it off, the `&&` short-circuits and no external intent is ever built, so the behaviour is identical to today. Only the map item changes. Every other id keeps its result. The caller constructs the listener with the same three arguments, so its constructor and public fields are untouched. I also update the class comment to describe the new route for the map.

Here are two examples. Take a stop whose station has latitude 50.45 and longitude 30.52. Today item 6 opens `Map.class` with those values as "lat" and "lng". With the preference on and a maps app installed, it instead starts a VIEW intent for "geo:50.45,30.52?q=50.45,30.52" and returns true. With the preference on but no maps app, the activity start throws ActivityNotFoundException. The helper returns false, and the same `Map.class` intent as today is started. With the preference off, every case matches the present behaviour.

A test should pin down four things. With the preference off, only the in-app Map intent is started, with its three extras. With it on, the started intent has action VIEW and the expected geo URI built from the stop's coordinates. With it on and no resolving activity, the in-app intent still follows. When the debounce has not elapsed, nothing is started in either mode and the click still returns true.

@@ -3,7 +3,9 @@
  * in the route. Items can open the station's article or record the station as recent and return to
  * Main. Others add or remove a bookmark, or move the trip's start or end to this stop and reload
  * the route. The rest open a station dialog or map, or set or reset the notice minutes in
- * TrainNotifier.cachedMinutes. Known ids return true and unknown ids return false.
+ * TrainNotifier.cachedMinutes. The map opens in an external maps app when the show_map_external
+ * preference is on and such an app is installed, and in the in-app Map screen otherwise. Known
+ * ids return true and unknown ids return false.
  */
 package app.callbacks2;
 
@@ -29,6 +31,8 @@
     public final Schedule schedule;
     public final STN station;
     public final int position;
+
+    private static final String PREF_EXTERNAL_MAP = "show_map_external";
 
     @Override
     public final boolean onMenuItemClick(android.view.MenuItem item) {
@@ -133,6 +137,12 @@
             if (!CommonUtils.isDebounceElapsed()) {
                 return true;
             }
+            // With show_map_external on, the stop's coordinates go to an external maps app as a
+            // geo URI; if no app takes it, the in-app Map screen below opens as before.
+            if (AppUtils.getBooleanPref(PREF_EXTERNAL_MAP, false)
+                    && openExternalMap(schedule, schedule.stopsAdapter.getStopAt(i).getStn().getLat() + "," + schedule.stopsAdapter.getStopAt(i).getStn().getLng())) {
+                return true;
+            }
             android.content.Intent intent2 = new android.content.Intent(schedule, Map.class);
             intent2.putExtra("type", "station");
             // The map gets the route stop under "station" plus its station's coordinates as
@@ -187,6 +197,18 @@
         }
     }
 
+    // Opens the given "lat,lng" pair in whatever maps app handles geo URIs. Returns false when no
+    // such app is installed, so the caller can fall back to the in-app map.
+    private static boolean openExternalMap(Schedule schedule, String coordinates) {
+        android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            schedule.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public StationMenuListener(Schedule schedule, STN stn, int i) {
         this.schedule = schedule;
         this.station = stn;
